The saved wallpaper list does not always read back the way it was written. A null entry comes back as the literal path "null". An empty entry survives at the front or middle of the list but vanishes at the end. A path that contains a line break comes back as two unrelated paths. The wallpaper screen can then show tiles for files that never existed. The list should round-trip cleanly: only real, single-line paths are kept, in their original order, and data saved earlier with blank lines in it still reads back cleanly.

The wallpaper list is stored as one string. `setWallpapers` hands the caller's list to `TextUtils.join("\n", paths)`. `getWallpapers` splits the saved string on "\n" and adds every piece with `Arrays.asList`. The only special case is the empty string, which is tested with `joined.isEmpty()` so that it does not become a list holding one empty path. That guard is the only place where the code accepts that the format cannot carry everything a list can hold. Several other entries slip through.

The first is null. `TextUtils.join` appends each element to a `StringBuilder`, so a null element is written as the four characters "null". Writing ["a.png", null] stores "a.png\nnull", and reading it gives ["a.png", "null"]. A tile for a file called null is worse than losing the entry.

The second is the empty string, which behaves differently depending on where it sits. `String.split` drops trailing empty pieces but keeps leading and inner ones. So ["a.png", ""] stores "a.png\n" and reads back as [a.png], while ["", "a.png"] stores "\na.png" and reads back as ["", "a.png"]. The same kind of entry is lost in one place and kept in another. Any saved data that already has a blank line in it keeps producing an empty path on every read.

The third is a path with a line break inside it. File names on the device may legally contain one. Such a path is split into two pieces, and neither names a real file.

I want a single rule that both sides agree on. A path can be stored only if it is non-null, non-empty and contains no newline. I put that rule in one private helper so the writer cannot drift from what the reader can recover. `setWallpapers` copies the storable entries, in order, into a fresh list and joins that. The caller's list stays untouched, which matters because the wallpaper screen probably keeps using the list it just passed in. `getWallpapers` loops over the split pieces and skips empty ones. A piece produced by splitting on "\n" is never null and never contains a newline, so emptiness is the only check the read side needs. That check also covers the empty default string, so the separate `isEmpty` guard is no longer needed. With the loop, `Arrays` has no remaining use and its import goes.

I considered escaping newlines, or switching to a JSON array or a string set, so that every entry survives. Each of those changes the stored format that existing installs already have in "wallpapers". Escaping would also misread any saved path that happens to contain the escape character. A string set would lose the oldest-first order the comments promise. The format stays exactly as it is. Dropping entries that can never be real single-line file paths is the honest limit of that format. I did not add deduplication or file-existence checks. They are separate questions about what the list should contain, not about whether it round-trips.

Some behaviour changes for callers. After saving, a list with null, empty or multi-line entries reads back without them, so its size can be smaller than the list that was passed in. Previously saved strings with blank lines, such as "a.png\n\nb.png", now read as [a.png, b.png] instead of [a.png, , b.png]. Ordinary lists of normal paths store the same string as before and read back identically. An empty list is still stored as "" and read as an empty list.

A test should pin down several cases. Writing ["a.png", null, "", "b.png"] reads back as [a.png, b.png]. Writing ["x\ny.png", "c.png"] reads back as [c.png], not [x, y.png, c.png]. A raw saved value of "\na.png\n\nb.png" reads as [a.png, b.png]. An empty list round-trips to an empty list. The list passed to `setWallpapers` is unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The keyboard's own settings store. Defaults fit theme 0: key text #2c3c45, alternate key icons
@@ -26,6 +25,14 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A wallpaper path can be stored only if it is a non-empty single line, since the list is kept
+     * as one newline-joined string and anything else would not split back into the same path.
+     */
+    private static boolean isStorablePath(String path) {
+        return path != null && !path.isEmpty() && path.indexOf('\n') < 0;
     }
 
     /**
@@ -82,23 +89,35 @@
     }
 
     /**
-     * The user's own pictures, oldest first, stored one path a line.
+     * The user's own pictures, oldest first, stored one path a line. Blank lines in the stored
+     * string are skipped, so every returned path is non-empty.
      */
     public static ArrayList<String> getWallpapers(Context context) {
-        // The empty default has to be tested first, because splitting an empty string would give
-        // one empty path. Example: "a.png\nb.png" gives [a.png, b.png].
+        // Splitting an empty string would give one empty path, and a blank line left in older
+        // saved data would give another, so empty pieces are skipped. Example: "a.png\n\nb.png"
+        // gives [a.png, b.png].
         String joined = prefs(context).getString("wallpapers", "");
         ArrayList<String> paths = new ArrayList<>();
-        if (!joined.isEmpty()) {
-            paths.addAll(Arrays.asList(joined.split("\n")));
+        for (String path : joined.split("\n")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
         }
         return paths;
     }
 
     public static void setWallpapers(Context context, ArrayList<String> paths) {
-        // Joined with newlines so that getWallpapers can split the paths back apart. An empty list
-        // is stored as an empty string and reads back as an empty list.
-        EditorApplier.apply(prefs(context).edit().putString("wallpapers", TextUtils.join("\n", paths)));
+        // Joined with newlines so that getWallpapers can split the paths back apart. Null, empty and
+        // multi-line entries cannot survive that split, so they are left out rather than stored as
+        // "null" or as broken pieces; the caller's list is not changed. An empty list is stored as
+        // an empty string and reads back as an empty list.
+        ArrayList<String> storable = new ArrayList<>();
+        for (String path : paths) {
+            if (isStorablePath(path)) {
+                storable.add(path);
+            }
+        }
+        EditorApplier.apply(prefs(context).edit().putString("wallpapers", TextUtils.join("\n", storable)));
     }
 
     public static boolean useAlternateIcons(Context context) {
